The model filter in the test-drive picker only finds a model when the typed text appears as one unbroken piece of brand, model and year. Typing the brand and the year, putting the words in a different order, leaving a space after the year, or leaving out an accent all give an empty list, even though the dealership offers the car. The filter should find a model when every typed word occurs somewhere in its brand, model or year, in any order and regardless of case, accents and extra spaces. Everything the filter finds today must still be found.

The collector on `slotsFlow` turns the typed text into a string and keeps an item of `vehicleItems` when the string built from brand, model and year contains that text, ignoring case. The whole input is therefore one search term. It has to match a contiguous stretch of that string, including the single spaces between the three parts and the order in which they are joined.

That is stricter than the way people type into a search field. Take an item with brand "Nordé", model "Lyra Kombi" and year 2021, so the searched string is "Nordé Lyra Kombi 2021". The filter "lyra kombi" matches today. The filter "nordé 2021" does not, because the model name stands between the two words. "2021 " with a trailing space fails as well, because nothing follows the year, and "norde" fails because ignoring case does not make "e" equal to "é". If no other item matches, the picker receives `listOf(null)`, which suggests that the dealership has no such car.

I want to split the filter on whitespace and require each word to occur somewhere in the same brand, model and year string. With the item above, "nordé 2021" becomes two words that both occur, and "2021 " becomes the single word "2021". Requiring every word rather than any word matters: each further word should narrow the list, and "nordé 2019" must still reject this 2021 car.

I considered matching each word against the three fields separately, but the joined string already covers them, and a word without whitespace cannot span the spaces that join the fields. Keeping the joined string also avoids any assumption about the types of brand, model and year, since the string template handles them as it does now. Ranking the better matches first would be another option, but it would reorder the list, and nothing here calls for that; filtering `vehicleItems` keeps its order.

For accents, I decompose both sides with `Normalizer` in form NFD and strip the combining marks. "Nordé" is then compared as "Norde", so both "norde" and "nordé" find it. Both sides must go through the same step, otherwise a user who does type the accent would lose the match. This only covers letters that decompose into a base letter and a mark; a letter such as "ø" stays as it is and still has to be typed. A hand-written replacement table could cover those too, but it would need upkeep for little gain.

Existing matches survive. If the whole filter is a contiguous piece of the string, each of its words is a piece of it too, and removing marks from both sides does not break that. "yota cor"-style input that cuts through words therefore keeps working, because I still test for containment and not for whole words. The cost is that short words match more loosely than before: "k 2" now accepts any item with a "k" and a "2" anywhere. For a list limited to one dealership's models, that seems acceptable.

An empty filter gives no words, and `all` on an empty list is true, so the full list appears as it does now. A filter of several spaces behaves the same way, whereas today two spaces only match if the string itself contains two in a row. When nothing matches, `vehicleSnapshot` is still empty and the list still becomes `listOf(null)`. The picker passes a position when a model is tapped, so it matters that `vehicleSnapshot` and the published list remain the same list, and they do.

The comments on `slotsFlow` and on the collector need to describe the new rule, since the latter currently speaks of containing the filter as a whole. Tests should pin down words in a different order, a brand and year without the model, a trailing space after the year, an accent missing on either side, a second word that matches nothing, and blank input. They have to wait out the debounce of 100 before reading `vehicleList`.

@@ -22,8 +22,15 @@
 import com.syleno.enduser.ui.base.BaseViewModel
 import errors.ErrorStatus
 import errors.Status
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.coroutines.launch
+
+/** What separates the words of the model filter. */
+private val FILTER_WORD_SEPARATOR = Regex("\\s+")
+
+/** The accents of decomposed letters; the model filter ignores them. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * State of the book-a-test-drive form: the dealership (picked around the user's location), the
@@ -67,7 +74,10 @@
     val selectedVehicle = MutableLiveData<DealershipVehicleRes?>()
     val selectedVehicleMutable: MutableLiveData<DealershipVehicleRes?> get() = selectedVehicle
 
-    /** The model filter typed in the picker (the picker binding emits it). */
+    /**
+     * The model filter typed in the picker (the picker binding emits it). Its words may stand in
+     * any order; case, accents and extra spaces do not matter.
+     */
     @JvmField
     val slotsFlow = FlowUtils.mutableFlow()
 
@@ -76,12 +86,10 @@
     val bookingResult: LiveData<Boolean> = errorStateMutable
 
     init {
-        // The model list shows the models whose brand, model or year contains the filter.
+        // The model list shows the models whose brand, model and year contain every filter word.
         FlowUtils.collectDebounced(slotsFlow, 100, viewModelScope) { text ->
-            val filter = text?.toString().orEmpty()
-            vehicleSnapshot = vehicleItems.filter {
-                filter.isEmpty() || "${it.cymeVik.brand} ${it.cymeVik.model} ${it.cymeVik.year}".contains(filter, true)
-            }.toMutableList()
+            val words = filterWords(text?.toString().orEmpty())
+            vehicleSnapshot = vehicleItems.filter { matchesFilter(it, words) }.toMutableList()
             vehicleListMutable.value = if (vehicleSnapshot.isEmpty()) listOf(null) else vehicleSnapshot
         }
         formStateMediator.addSource(formStateLiveData) { form ->
@@ -123,6 +131,23 @@
         formStateLiveData.value = getCurrentFormState()?.copy(date = date)
     }
 
+    /** The words of the typed filter, without accents; none when the filter is empty or blank. */
+    private fun filterWords(filter: String): List<String> =
+        withoutAccents(filter).split(FILTER_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True when each of the words occurs somewhere in the brand, model or year of the item.
+     * Without words every item matches.
+     */
+    private fun matchesFilter(item: CymeVikVm, words: List<String>): Boolean {
+        val searchText = withoutAccents("${item.cymeVik.brand} ${item.cymeVik.model} ${item.cymeVik.year}")
+        return words.all { word -> searchText.contains(word, true) }
+    }
+
+    /** Splits accented letters into letter and accent, and drops the accent. */
+    private fun withoutAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
     private fun loadModels(dealershipId: Int) {
         vehicleListMutable.value = listOf(ErrorStatus(Status.LOADING, null, 4))
         viewModelScope.launch(BookTestDriveExceptionHandler(true, this, false, this, 1)) {
